The local message store repeats the same boilerplate throughout. Every cursor read spells out `c.getXxx(c.getColumnIndex("..."))` for each column. `listMessages` writes out the whole query twice just to add the time bound. The "own message by cmId" condition is copied verbatim into three methods. This makes the row mapping hard to read and easy to get subtly wrong when a column is added. The clause could also drift between the update and read paths.

The store should be easier to read and maintain, with each of these pieces written once. Every public method must return and write exactly what it does today.

The class is a thin persistence layer over two tables, `chat_msg` and `chat_notice`. It does simple things, but much of its text is repeated mechanics rather than its own logic. My goal is to collapse that repetition without touching a single SQL string that reaches the database, the column names, the ordering or the limits. Callers and existing tests should not notice anything.

The first repetition is in how rows are read. `listMessages` builds a `ChatMessage` from a cursor with eleven nested `c.getLong(c.getColumnIndex("msg_id"))`-style expressions, plus a twelfth for `cm_id`. `listNotices` does the same for `JumpMessage` with seven more. The column name is the only thing that varies in each expression, and the cursor variable appears twice per value. Three tiny private helpers, `getLong`, `getInt` and `getString`, each take the cursor and a column name. With them the constructor calls read as a plain list of column names. The behaviour is identical, because each helper is literally the same two calls the inline code makes today.

Beyond the accessors, I also want the mapping of one row into a `ChatMessage` and into a `JumpMessage` to live in its own private method, `readMessage` and `readNotice`. The loop bodies then shrink to a single `list.add(...)`. Anyone adding a column later has one obvious place to do it.

One detail must stay exactly as it is. In `listMessages` the `uid` given to the `ChatMessage` constructor is the method argument, not a value read from the row. In `listNotices` the `source` given to `JumpMessage` is likewise the argument, not the `source` column. I pass those through as parameters to the new row readers, so nothing starts reading a column that was not read before. The `cm_id` assignment after construction also stays a separate assignment on the new object, because the constructor does not take it.

The second repetition is the conditional query in `listMessages`. The two branches of the ternary differ only in the selection string and its arguments. The table, the null column list, the grouping, the order `"tms DESC, id DESC"` and the limit `String.valueOf(n)` are duplicated character for character. That long line is where a later change to the ordering could easily land in one branch and not the other. I choose the selection and the argument array with the same `before > 0` test, then issue a single `query` call.

I considered appending clauses to a `StringBuilder` and collecting arguments in a list. With only one optional condition that is heavier than the problem. Two short ternaries keep the condition visible and exactly mirror today's logic.

Take `listMessages(7, 0, 21)`. Today the else branch runs `query("chat_msg", null, "uid=?", ["7"], ..., "tms DESC, id DESC", "21")`. After the refactor the selection is `"uid=?"` and the arguments are `["7"]`, so the query is the same. For `listMessages(7, 1000, 21)` today's first branch uses `"uid=? AND tms<?"` with `["7", "1000"]`, and the new code picks those same two values. A negative `before` takes the unbounded branch in both versions, since the test is still `before > 0`. The result is then reversed with `Collections.reverse` as before, so callers still get oldest-first.

The third repetition is the condition `"cm_id=? AND is_self=1"`. It appears in `updateStatus`, `updateUrl` and `getStatus`, and it encodes the class's central rule, stated in its own doc comment: your own messages are identified by `cmId`. If that rule were ever tightened in one method and not the others, a status update could hit a different row than the status read that `MessageManager` uses to decide whether to resend. I lift the clause into a private constant, `SELF_BY_CM_ID`, with a short comment.

`delete` is different. It combines both identities, `msg_id` for received messages and `cm_id` for one's own. I leave its clause alone, because forcing it to be built from the constant would obscure more than it saves.

`updateStatus` and `updateUrl` also share the tail `db().update("chat_msg", v, ..., args(cmId))`. They differ only in which values go into the `ContentValues`. I give them a private `updateSelf(cmId, v)` that performs that update with the shared constant. The helper is not `synchronized` itself. It is only reached from the two public methods, which already are, so the locking stays exactly where it is today. The same reasoning covers the row readers and the cursor accessors: they run inside the synchronized `listMessages` and `listNotices` and never touch the database on their own.

I leave the two `add` overloads as they are. Their bodies are long, but each line maps one field to one column, and there is no second copy of either mapping in the class. Pulling them into `toValues` helpers would only move lines around. I also leave `clear` alone. Its three deletes are distinct tables, and wrapping them in a transaction would change failure behaviour, which is beyond a refactor.

For edge cases, an empty cursor still yields an empty list from both readers, because the loop structure and the `finally { c.close(); }` are untouched. `getStatus` still returns -1 when no row matches and the first column's value otherwise. Its only change is the constant in place of the literal, which has the same text. `getCenterMessages` and `getDieMessages` still pass `""` and `"diesheng"` to `listNotices`, and the query string there is unchanged.

Nothing outside the class needs to change. Every public signature — `add`, `listMessages`, `updateStatus`, `updateUrl`, `getStatus`, `delete`, `clear`, `getCenterMessages`, `getDieMessages` — keeps its name, parameters, return type and modifiers. `ChatFragment`, `MessageManager`, `GiftPanel`, `AccountApi` and the center-message screens keep calling them as before. No new import is needed either: `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported, and the helpers only use methods the file already calls.

The existing tests already pin the most sensitive points. `getStatus` must return 1 and 0 for known own messages after `clear`, and `listMessages(uid, 0, 21)` must be empty for a cleared store. A useful addition would store a few own and received messages with distinct times, then check three things. `listMessages` with a positive `before` must return only older rows, in ascending order. The `cmId` read back must equal the one stored, which confirms that `readMessage` keeps the separate `cm_id` assignment. And `updateStatus` followed by `getStatus` on the same `cmId` must see the new value, which confirms the update and the read still share one condition.

@@ -14,6 +14,9 @@
  */
 public class MessageStore {
 
+    /** 自己发的消息以 cmId 定位 */
+    private static final String SELF_BY_CM_ID = "cm_id=? AND is_self=1";
+
     private static SQLiteDatabase db() {
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
@@ -24,6 +27,18 @@
             a[i] = String.valueOf(values[i]);
         }
         return a;
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /** 保存一条消息；同一会话中 cmId 与 msgId 都相同的消息已存在时覆盖它（自己的消息重发、上传后再保存；重复收到的消息） */
@@ -61,17 +76,12 @@
     /** 与 uid 的消息中时间早于 before（0 为不限）的最新 n 条，按时间先后排列 */
     public static synchronized List<ChatMessage> listMessages(long uid, long before, int n) {
         List<ChatMessage> list = new ArrayList<>();
-        Cursor c = before > 0
-                ? db().query("chat_msg", null, "uid=? AND tms<?", args(uid, before), null, null, "tms DESC, id DESC", String.valueOf(n))
-                : db().query("chat_msg", null, "uid=?", args(uid), null, null, "tms DESC, id DESC", String.valueOf(n));
+        String selection = before > 0 ? "uid=? AND tms<?" : "uid=?";
+        String[] selectionArgs = before > 0 ? args(uid, before) : args(uid);
+        Cursor c = db().query("chat_msg", null, selection, selectionArgs, null, null, "tms DESC, id DESC", String.valueOf(n));
         try {
             while (c.moveToNext()) {
-                ChatMessage m = new ChatMessage(uid, c.getLong(c.getColumnIndex("msg_id")), c.getLong(c.getColumnIndex("tms")),
-                        c.getInt(c.getColumnIndex("type")), c.getInt(c.getColumnIndex("status")), c.getInt(c.getColumnIndex("is_self")) == 1,
-                        c.getString(c.getColumnIndex("content")), c.getString(c.getColumnIndex("image")), c.getString(c.getColumnIndex("ret_msg")),
-                        c.getInt(c.getColumnIndex("duration")), c.getString(c.getColumnIndex("label")), c.getString(c.getColumnIndex("extra")));
-                m.cmId = c.getLong(c.getColumnIndex("cm_id"));
-                list.add(m);
+                list.add(readMessage(c, uid));
             }
         } finally {
             c.close();
@@ -80,25 +90,38 @@
         return list;
     }
 
+    private static ChatMessage readMessage(Cursor c, long uid) {
+        ChatMessage m = new ChatMessage(uid, getLong(c, "msg_id"), getLong(c, "tms"),
+                getInt(c, "type"), getInt(c, "status"), getInt(c, "is_self") == 1,
+                getString(c, "content"), getString(c, "image"), getString(c, "ret_msg"),
+                getInt(c, "duration"), getString(c, "label"), getString(c, "extra"));
+        m.cmId = getLong(c, "cm_id");
+        return m;
+    }
+
     /** 自己发的 cmId 消息的发送结果 */
     public static synchronized void updateStatus(long cmId, long msgId, int status, String retMsg) {
         ContentValues v = new ContentValues();
         v.put("msg_id", msgId);
         v.put("status", status);
         v.put("ret_msg", retMsg);
-        db().update("chat_msg", v, "cm_id=? AND is_self=1", args(cmId));
+        updateSelf(cmId, v);
     }
 
     /** 图片上传后以 url 代替本地名 */
     public static synchronized void updateUrl(long cmId, String url) {
         ContentValues v = new ContentValues();
         v.put("image", url);
-        db().update("chat_msg", v, "cm_id=? AND is_self=1", args(cmId));
+        updateSelf(cmId, v);
+    }
+
+    private static void updateSelf(long cmId, ContentValues v) {
+        db().update("chat_msg", v, SELF_BY_CM_ID, args(cmId));
     }
 
     /** 自己发的 cmId 消息的状态；已删除时为 -1 */
     public static synchronized int getStatus(long cmId) {
-        Cursor c = db().query("chat_msg", new String[]{"status"}, "cm_id=? AND is_self=1", args(cmId), null, null, null);
+        Cursor c = db().query("chat_msg", new String[]{"status"}, SELF_BY_CM_ID, args(cmId), null, null, null);
         try {
             return c.moveToFirst() ? c.getInt(0) : -1;
         } finally {
@@ -133,14 +156,18 @@
         Cursor c = db().query("chat_notice", null, "source=?", args(source), null, null, "tms DESC, id DESC");
         try {
             while (c.moveToNext()) {
-                list.add(new JumpMessage(c.getLong(c.getColumnIndex("msg_id")), c.getLong(c.getColumnIndex("tms")),
-                        c.getInt(c.getColumnIndex("jump_type")), source, c.getString(c.getColumnIndex("content")),
-                        c.getString(c.getColumnIndex("tail")), c.getString(c.getColumnIndex("jump_value")),
-                        c.getString(c.getColumnIndex("extra"))));
+                list.add(readNotice(c, source));
             }
         } finally {
             c.close();
         }
         return list;
     }
+
+    private static JumpMessage readNotice(Cursor c, String source) {
+        return new JumpMessage(getLong(c, "msg_id"), getLong(c, "tms"),
+                getInt(c, "jump_type"), source, getString(c, "content"),
+                getString(c, "tail"), getString(c, "jump_value"),
+                getString(c, "extra"));
+    }
 }
